The lazy pager adapter breaks in ways that depend on the number of pages and on fragment ids. Loaded pages live in the bits of one int, so page 32 and page 0 share a flag. A pager with more than 32 tabs can leave a page showing its placeholder forever. The placeholder for the current page is found by searching the fragment's string form for a number, and that search also matches other placeholders. Fragments that the FragmentManager restores after recreation are not counted as loaded. Every page index should be tracked on its own, and only the current page's placeholder should be replaced.

The adapter hands out a real fragment only for the position that is the ViewPager's current item. Every other position gets a PlaceHolderFragment whose item id is the position plus Long.MAX_VALUE. When scrolling reaches SCROLL_STATE_IDLE on a page that hasLoaded reports as not loaded, the listener calls notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the placeholder that belongs to the current item. The pager drops that placeholder and asks for the page again, and this time getItem returns lazyGetItem.

Two parts of this are fragile. The first is the loaded set. It is a single int, and each position is the bit 1 << position. Java masks the shift count to five bits, so position 32 sets the same bit as position 0, position 33 the same as position 1, and so on. The existing comment says this outright. Take a pager with 33 pages. The user opens page 32 first, which sets bit 0, then swipes back to page 0. Page 0 only ever received a placeholder, but hasLoaded(0) now returns true. The idle callback never calls notifyDataSetChanged, and page 0 stays blank. The reverse also happens: destroying real page 32 clears bit 0 while page 0 is really loaded, which causes a needless refresh.

The second is how getItemPosition recognises the placeholder. It tests whether object.toString() contains String.valueOf(currentItem + Long.MAX_VALUE). The existing comment relies on the string form carrying the offset id, which probably comes in through the fragment tag the superclass builds from the item id. A substring test on a number is loose. With current item 0 the needle is "9223372036854775807". The placeholder for position 2 has id Long.MIN_VALUE + 1, which prints as "-9223372036854775807", and that contains the needle. So settling on page 0 drops the position-2 placeholder too, and the pager detaches it and builds it again for nothing. The test also depends on the exact text of Fragment.toString, which the library does not promise. Any subclass that changes the ids of placeholders would silently break the match.

A third gap follows from the first. After an activity is recreated, the FragmentManager restores fragments by tag. FragmentPagerAdapter's instantiateItem then returns the restored real fragment without calling getItem. The int starts at 0 again, so a restored real page is reported as not loaded. The refresh that follows finds nothing to drop, but the loaded state is still wrong from then on.

To fix the loaded set I want a structure with one entry per index and no upper bound. A BitSet from the standard library fits exactly. get, set and clear take the position directly and grow as needed. Positions 0 and 32 become independent. The public methods hasLoaded, setHasLoaded and setNotLoaded keep their names and signatures, so subclasses and other callers keep working. The private field gets a new name, because it no longer holds a bit pattern.

BitSet throws for negative indices, while the old shift accepted them, 1 << -1 being the top bit. getCurrentItem never returns a negative position, so I keep that case quiet rather than adding a new exception. hasLoaded returns false for a negative position, and the two setters ignore one. That avoids a new failure mode for a caller that passes something odd today.

For the placeholder lookup, the code already has the right hook in the superclass. instantiateItem is the one place where the pager receives the object for a position. That holds whether the object is new from getItem or restored from the FragmentManager. I override instantiateItem, call super, and look at the result. If it is a PlaceHolderFragment, I record it in a map from the object to its position. Otherwise I mark the position as loaded, which also covers the restored-real-fragment case. getItemPosition then looks the object up in the map. It returns POSITION_NONE only when the recorded position equals viewPager.getCurrentItem(), and POSITION_UNCHANGED otherwise, as before. destroyItem removes placeholders from the map and still clears the loaded mark only for real fragments.

I considered a narrower fix: tightening the string test to match the whole id after the last colon of the tag. That would still rest on the text layout of toString and on the tag format, which are both library details. Another idea was to compare getItemId values instead. But a subclass already overrides getItemId and adds a search counter shifted left by 32 for the current item. That coupling between id arithmetic and placeholder detection is exactly what I want to remove. The map depends only on what the pager actually handed out.

A plain HashMap keyed by the fragment is safe here because Fragment's equals and hashCode are identity based. Entries cannot pile up without bound. The pager calls destroyItem for every object it stops holding, including the placeholder it drops after POSITION_NONE, and that removal is in destroyItem itself. A detached placeholder that the FragmentManager keeps under its tag is recorded again when instantiateItem finds and reattaches it later. Positions never shift, because getItemPosition never reports a move, so a recorded position stays valid while the entry lives.

Walk through the earlier example with the new lines. On a 33-page pager, opening page 32 marks index 32 only. Swiping to page 0 and settling finds index 0 clear, so notifyDataSetChanged runs. The map returns 0 for page 0's placeholder and 2 for page 2's. Only page 0's placeholder gets POSITION_NONE, and page 0 is rebuilt through getItem with its real fragment and the fade-in. Page 2's placeholder stays where it is.

The subclass that combines its own getItemPosition with super.getItemPosition for placeholders is unaffected in shape. It still gets POSITION_NONE for the current placeholder and POSITION_UNCHANGED for the rest. The getItemId comment about offset ids keeping placeholders apart from real fragments stays true, since that arithmetic does not change. The class header describes bits of one int and placeholder matching, so it needs rewording. The hasLoaded comment about masked shift counts no longer applies and gets replaced. The getItemPosition comment about string forms goes too.

A test should pin down three things. Marking position 32 must leave hasLoaded(0) false, and clearing 32 must leave a marked 0 set. With current item 0, getItemPosition must return POSITION_NONE for the placeholder instantiated at position 0 and POSITION_UNCHANGED for the one at position 2. Finally, a real fragment returned by instantiateItem without going through getItem must be reported as loaded at its position.

@@ -1,11 +1,13 @@
 /*
  * Lazy FragmentPagerAdapter: only the page that is currently selected in the ViewPager gets its
  * real fragment from lazyGetItem. Every other position gets a PlaceHolderFragment under an item id
- * offset by Long.MAX_VALUE. When scrolling settles on a page that is not marked loaded,
- * notifyDataSetChanged lets getItemPosition drop the matching placeholder, and the pager then
- * calls getItem again for the now-current position. Loaded pages are tracked as bits of one int,
- * set when a real fragment is made and cleared when a real fragment is destroyed. Real fragments
- * fade in through the superclass's pending transaction, which is reached by reflection.
+ * offset by Long.MAX_VALUE. The adapter remembers which position each placeholder it hands to the
+ * pager stands for. When scrolling settles on a page that is not marked loaded,
+ * notifyDataSetChanged lets getItemPosition drop the placeholder recorded for that position, and
+ * the pager then calls getItem again for the now-current position. Loaded pages are tracked in a
+ * set of positions, marked when a real fragment is made or handed back by the FragmentManager and
+ * cleared when a real fragment is destroyed. Real fragments fade in through the superclass's
+ * pending transaction, which is reached by reflection.
  */
 package com.callelio.mall.ui.adapter;
 
@@ -21,10 +23,15 @@
 import com.callelio.mall.ui.mvp.PlaceHolderFragment;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LLFragmentPagerAdapter extends FragmentPagerAdapter {
     private ViewPager viewPager;
-    private int hasLoaded = 0;
+    private final BitSet loadedPositions = new BitSet();
+    // Placeholders currently held by the pager, with the position each one stands in for.
+    private final Map<Object, Integer> placeholderPositions = new HashMap<>();
 
     private static Field mCurTransactionField;
 
@@ -89,14 +96,28 @@
         return position + Long.MAX_VALUE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaceHolderFragment) {
+            // Remember which page this placeholder stands for, so getItemPosition can recognise
+            // it without relying on the fragment's tag or on the ids a subclass produces.
+            placeholderPositions.put(item, position);
+        } else {
+            // A real fragment may also come back from the FragmentManager, for example after the
+            // activity is recreated, without getItem being called; it still counts as loaded.
+            setHasLoaded(position);
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        int currentItem = viewPager.getCurrentItem();
-        // Matches only the placeholder whose string form carries the offset id of the current
-        // item, which makes the pager remove it and request the page again; all other fragments
-        // stay in place.
-        if (object instanceof PlaceHolderFragment &&
-                object.toString().contains(String.valueOf(currentItem + Long.MAX_VALUE))) {
+        // Matches only the placeholder recorded for the current item, which makes the pager
+        // remove it and request the page again; all other fragments stay in place.
+        Integer position = placeholderPositions.get(object);
+        if (position != null && position == viewPager.getCurrentItem()) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -105,22 +126,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (!(object instanceof PlaceHolderFragment)) {
+        if (object instanceof PlaceHolderFragment) {
+            placeholderPositions.remove(object);
+        } else {
             setNotLoaded(position);
         }
     }
 
     public boolean hasLoaded(int position) {
-        // Each position is one bit, so only positions 0 to 31 are distinct; Java masks the shift
-        // count, so 1 << 32 equals 1 << 0. For example, with pages 0 and 2 loaded, hasLoaded is 5.
-        return (hasLoaded & (1 << position)) != 0;
+        // Positions are kept in a set that grows as needed, so every page index has its own
+        // entry; for example, loading page 32 leaves page 0 unloaded. Negative positions are
+        // never loaded.
+        return position >= 0 && loadedPositions.get(position);
     }
 
     public void setHasLoaded(int position) {
-        hasLoaded = hasLoaded | (1 << position);
+        if (position >= 0) {
+            loadedPositions.set(position);
+        }
     }
 
     public void setNotLoaded(int position) {
-        hasLoaded = hasLoaded & ~(1 << position);
+        if (position >= 0) {
+            loadedPositions.clear(position);
+        }
     }
 }
